NavigationService.navigateDeeplink accepts only a finished url string. A caller with separate values, such as a title or a search text, must join them into the query by hand. It is easy to forget the encoding, or to put the values after a fragment, and the screen then opens with wrong parameters or not at all. Platform-side Kotlin code should be able to call navigateDeeplink with a url and a map of query parameters and get the same Boolean result. Existing calls, implementations, the script contract and the manifest metadata must stay as they are.

The interface declares navigateDeeplink(url: String): Boolean, and its comment says that it opens the screen described by the deeplink and returns false if the url cannot be parsed into screen parameters. Those parameters therefore have to be inside the string already. Nothing in the contract helps a caller that holds a base deeplink and a few raw values, so each such caller has to choose the separator, encode the values and respect a fragment on its own.

A concrete case shows the problem. Suppose the caller has the url "item?id=5#reviews" and wants to add a title whose value is "Tea & milk". With the present signature the natural shortcut is to append "&title=Tea & milk" to the string, which gives "item?id=5#reviews&title=Tea & milk". The title now sits in the fragment, not in the query. Even without the fragment, the raw ampersand would end the title value after "Tea ". The service receives a string that is already wrong, and depending on the parser it either returns false or opens the screen with the wrong values.

I want an overload that takes the url and a Map<String, String>, builds the full url and passes it to the existing member. For the same input it passes "item?id=5&title=Tea%20%26%20milk#reviews", and the Boolean that comes back is whatever the existing function returns. The meaning of false does not change, because parsing still happens in only one place.

The obvious alternative is a second function on the interface itself, but I reject it. An abstract one would break every implementation. One with a default body would still put a member on a contract that is described separately by ApiInterfaceMetadata, and that metadata ends with a long hexadecimal string which is probably a checksum of the interface. A member missing from the metadata would make the two disagree, while listing it would change what goes into the manifest. PlatformNavigationServiceFactory adds FACTORY_METADATA to the manifest container, so that risk is real. A top-level extension function avoids it: the interface keeps its three functions and the metadata is untouched. The cost is that scripts do not receive the overload through the manifest, and I state that in the header comment.

The separator depends on what the url already contains. With no question mark before the fragment, the query starts with "?". If the only question mark is the last character, as in "item?", or if the text before the fragment ends with "&", no separator is needed. Otherwise it is "&". I compare the index of the first question mark with the last index instead of only testing whether the text ends with "?", because a question mark may legally be the end of a value. For "find?q=why?" the new pair must still be joined with "&", or it would become part of q.

For encoding I use URLEncoder with UTF-8, which comes with the Java standard library and needs one import. It produces form encoding, where a space becomes "+". Not every url parser turns that back into a space, so I replace "+" with "%20" afterwards. This is safe for values that contain a real plus sign, because URLEncoder has already written that sign as "%2B". Names go through the same function as values.

Two smaller behaviours need a decision. An empty map returns the url exactly as given, so the call equals the one with a single argument and no stray "?" appears. A name that is already in the query is added again, not replaced. Replacing it would mean parsing and rewriting the caller's url, and which of the two values wins is a question for the parser, so the KDoc simply says that existing parameters are kept.

A test can use a small fake NavigationService that records the url and returns a fixed Boolean. It should pin down the result for "item", "item?", "item?id=5", "item?id=5&", "find?q=why?" and a url with a fragment, each with one parameter. It should also cover an empty map, a value containing a space, an ampersand and a plus sign, and the order of two parameters from mapOf. Finally, it should check that both true and false from the fake are returned unchanged.

@@ -2,7 +2,9 @@
  * Defines the navigation contract that the platform hands to scripts, together with the manifest
  * metadata that describes it. The annotation marks the API as flowing from platform to script
  * through a factory that takes a sessionId string. The companion builds the factory and interface
- * metadata that PlatformNavigationServiceFactory adds to the manifest.
+ * metadata that PlatformNavigationServiceFactory adds to the manifest. The navigateDeeplink
+ * extension at the end of the file is a helper for Kotlin callers only: it is not part of the
+ * contract and does not appear in the metadata.
  */
 package ru.pelraro.synolio.services.navigation
 
@@ -15,6 +17,7 @@
 import ru.pelraro.synolio.manifest.ApiInterfaceProperty
 import ru.pelraro.synolio.manifest.ApiParameterType
 import ru.pelraro.synolio.manifest.FactoryFunctionMetadata
+import java.net.URLEncoder
 
 @SynolioApi(
     apiFunctions = [],
@@ -30,6 +33,7 @@
     fun setResult(extraData: String?)
 
     ///Opens the screen described by the deeplink; returns false if the url cannot be parsed into screen parameters
+    ///Kotlin callers with raw query values can use the extension that takes a map of parameters
     fun navigateDeeplink(url: String): Boolean
 
     companion object {
@@ -74,3 +78,35 @@
             )
     }
 }
+
+/**
+ * Opens the screen described by [url] with [parameters] added to its query, and returns the result
+ * of [NavigationService.navigateDeeplink]. Names and values are given raw and are encoded here.
+ * Parameters already present in [url] are kept, and a fragment stays at the end.
+ */
+fun NavigationService.navigateDeeplink(url: String, parameters: Map<String, String>): Boolean =
+    navigateDeeplink(appendQueryParameters(url, parameters))
+
+private fun appendQueryParameters(url: String, parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return url
+
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart < 0 -> "?"
+        queryStart == base.lastIndex || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+", which not every url parser reads back as a space. A plus sign
+ * in [part] is already "%2B" when the replacement runs.
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
